A successful call detail request does not always carry a usable detail. The body can be empty, it can be something other than a JSON object, and "result" can be missing, JSON null or not an object. CallDetail.fromJson can also return null. Today these cases either throw and get reported to Crashlytics as crashes, or they hand a null detail to the fragment and hide the skeleton as if it had loaded. Each of these cases should show the error state instead. They should be logged as malformed responses, not recorded as exceptions, and nothing should be cached for them.

The success branch of onResponse reads the body into data and logs it. Inside a try block it parses data with JsonParser, casts the root with getAsJsonObject, and pulls "result" out with json.getAsJsonObject("result"). It passes that to CallDetail.fromJson. If the detail is not live it caches the raw "result" text, and then it calls showDetailsFrom and hides the skeleton. Everything in the try is guarded by one catch. That catch logs, records the exception to Crashlytics and shows the error state. The existing comment says plainly that callDetail may be null and is passed on as is.

That design treats two very different things the same way. One is a genuine bug while parsing or showing. The other is an ordinary server payload that simply has no detail in it. Take the body {"result":null}. getAsJsonObject("result") casts the JsonNull member to JsonObject and throws a ClassCastException. The user does get the error state, but a malformed payload lands in Crashlytics as if it were a crash. An empty body probably goes the same way: the parser most likely yields JsonNull, and the root cast throws IllegalStateException. The body {} is worse. getAsJsonObject returns null for an absent member, so fromJson receives null, and what happens next depends entirely on fromJson. Most likely it throws an NPE that again gets recorded, or it returns null.

The null detail case is the real gap. When fromJson returns null, the cache is skipped because of the callDetail != null guard. But showDetailsFrom is still called with null, and then the skeleton is hidden. The user ends up with a loaded-looking screen and no content, or a crash inside the fragment that the catch turns into an error state after the fact.

I want each of these shapes checked explicitly before anything downstream sees it. I will check that the trimmed body is non-empty. I will parse into a JsonElement and require isJsonObject on the root. I will fetch "result" with get and require it to be non-null and isJsonObject. Only then does it become the JsonObject handed to fromJson. After fromJson, a null detail also goes to the error state and returns early, so neither the cache nor showDetailsFrom is reached. With that, the callDetail != null half of the cache condition is redundant, so the condition reduces to the isLive() check. The comment about null being passed on becomes false, so I will replace it.

All of these outcomes share one small private helper that logs a "malformed response" message with a short reason and calls showErrorStateFrom. The helper keeps the failure paths identical and keeps Crashlytics out of them. I considered leaving the casts in place and only adding a null check on callDetail, since that would be the smallest step. But then JsonNull results and empty bodies would keep being recorded as exceptions, and the missing-result case would still rely on fromJson coping with null input. Checking types with isJsonObject is what Gson offers for exactly this. It is also clearer than catching ClassCastException.

The early returns inside the try are fine. The catch still covers real exceptions from fromJson, the cache write and showDetailsFrom, and those are still logged, recorded and turned into the error state as before. The empty-body check sits before the try because it cannot throw. It uses trim so that a body of whitespace counts as empty, which the parser would probably turn into JsonNull anyway. The non-success branch is untouched. It still reads and logs the error body and shows the error state. As the existing comment notes, the skeleton is still hidden only on the path where details are shown. The error paths keep relying on showErrorStateFrom, and the new helper goes through exactly that call.

A few concrete cases show the change. For {"result":null}, today's code ends in a Crashlytics record plus the error state. The new code logs "malformed response: missing or invalid result" and shows the error state without recording anything. For {"result":{...}} where fromJson returns null, today's code shows a null detail and hides the skeleton. The new code shows the error state, caches nothing and leaves the skeleton to showErrorStateFrom. A normal, non-live result still parses, caches the same jsonObject.toString() text under the call id, shows the details and hides the skeleton. The cache format does not change.

Tests should feed the callback canned responses and check which fragment method is called. An empty body, the body [], {}, {"result":null}, {"result":5} and a result that fromJson rejects should each call showErrorStateFrom once. None of them should call showDetailsFrom or write to CallDetailCache, and none should record to Crashlytics. A valid non-live result should still cache and show. A valid live result should show without caching. An exception thrown inside showDetailsFrom should still be recorded and produce the error state.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,21 +42,40 @@
       String data = response.body().string();
       Log.d(CallDetailFragment.TAG, "success");
       Log.d(CallDetailFragment.TAG, "data = " + data);
+      // An empty body carries no detail to show; it is treated like a malformed response.
+      if (data.trim().isEmpty()) {
+        showMalformed("empty body");
+        return;
+      }
       try {
-        JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-        JsonObject jsonObject = json.getAsJsonObject("result");
+        JsonElement root = new JsonParser().parse(data);
+        if (root == null || !root.isJsonObject()) {
+          showMalformed("body is not a JSON object");
+          return;
+        }
+        // "result" may be absent, JSON null or of another type; none of these hold a detail.
+        JsonElement result = root.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonObject()) {
+          showMalformed("missing or invalid result");
+          return;
+        }
+        JsonObject jsonObject = result.getAsJsonObject();
         CallDetail callDetail = CallDetail.fromJson(
             CallDetailFragment.getContextOf(this.fragment), jsonObject);
+        if (callDetail == null) {
+          showMalformed("result could not be read as a call detail");
+          return;
+        }
 
         // Live calls are not cached, so a later open fetches them again; the cache stores the raw
         // "result" JSON text, not the parsed object.
-        if (callDetail != null && callDetail.isLive() == false) {
+        if (callDetail.isLive() == false) {
           CallDetailCache.saveCallDetail(
               CallDetailFragment.getContextOf(this.fragment),
               this.fragment.callRecord.getCallId(), jsonObject.toString());
         }
 
-        // callDetail may be null here if fromJson returned null; it is passed on as is.
+        // callDetail is never null here; a null result from fromJson already led to the error state.
         CallDetailFragment.showDetailsFrom(this.fragment, callDetail);
         // The skeleton is hidden only on this path; the error paths rely on showErrorStateFrom.
         CallDetailFragment.setSkeletonVisibleFrom(this.fragment, false);
@@ -72,4 +92,11 @@
       CallDetailFragment.showErrorStateFrom(this.fragment);
     }
   }
+
+  // A successful response without a usable detail is shown as an error, but it is not a crash,
+  // so it is only logged and not recorded to Crashlytics.
+  private void showMalformed(String reason) {
+    Log.e(CallDetailFragment.TAG, "malformed response: " + reason);
+    CallDetailFragment.showErrorStateFrom(this.fragment);
+  }
 }
